When a section on the product relevance screen cannot be built, the user gets a heading above an empty page and no explanation, because the failure is swallowed. The catalog has a further problem: the screen hides the area its content goes into and never shows it again itself. An unknown section code does produce an error message, but under the catalog heading. Every section's area should be visible. A section that fails to build should give the same error message as an unknown code, and an unknown code should not be headed as the catalog.

This screen takes an int from the `type_name` extra, sets a title and puts one fragment into `R.id.container`. Each of the five sections does its building inside its own `try`, and all five end in an empty `catch (Exception e)`. Whatever goes wrong there, the title has already been set, nothing is added to the page, and the user is told nothing.

That differs from how the same chain treats a code outside 0 to 4. There the last branch calls `ToastUtil.showShort("错误")`. So the screen already has a way of saying that it cannot show what was asked for, and only the more likely failure, a known section that throws while being built, goes without it. The user cannot tell a broken page from a section that simply has nothing in it.

The catalog branch has a second cause of an empty page, and it needs no exception. Before building its fragment it calls `binding.container.setVisibility(View.GONE)`, and then passes `R.id.container` to `switchFragment`, just as the other sections do. Nothing in the branch makes the container visible again. Unless something else reveals it, a catalog that was built correctly sits inside a view that takes no space and draws nothing. Code 0 is also the default when the extra is missing, and the content detail screen starts this one with 0 and with 2, so the catalog is a main path.

It is possible that the catalog fragment looks the container up and shows it once its data arrives, and that still has to be checked. I don't think it changes the decision. If the fragment does that, showing an already visible view is harmless, and the most a user would notice is the page area being present slightly earlier. If it does not, the hide is simply the bug. No other section needs the container hidden, so I drop the call, and the `View` import goes with it since that constant was what it served.

The third flaw is the heading for an unknown code. The `title` field starts as "目录", and the last branch leaves it alone, so a page that has just reported an error is still headed as the catalog. Starting the field empty fixes that without the last branch having to do anything. Every known code sets its own title, including 0, so no real section depends on the initial value. The generated binding reads the value through `getPageTitle()`, which still returns an `ObservableField<String>`, so nothing about the layout's contract changes.

For the swallowed failures, the smallest fix would be to put the toast call into each of the five catches. That works, but it leaves five copies of one policy, and the present code shows how easily such copies all end up empty. All five sections want the same answer to a failure, so I prefer one `try` around the whole chain with one `catch` that shows the message. The branches then contain only what differs between them: the title, the fragment and its arguments.

I keep `Exception` as the caught type. A narrower type would let some failures that are absorbed today crash the screen, and the aim is to report them, not to make them fatal. I also reuse the text "错误" rather than inventing a message per section. The title above it already says which section was asked for, because `title.set` still runs before the fragment is built in every branch.

I considered calling `finish()` after the message, since an empty page is of little use. I decide against it. The unknown-code branch leaves the screen open today, and closing would be a larger change in navigation than the problem calls for. There is also a risk that tearing the screen down at once would take the message with it, depending on how `ToastUtil` handles its state. Leaving the page open with a correct heading and a visible message is enough.

Take code 0 with a content whose extend data is null. The comments in the catalog branch name exactly this as a way for the build to throw. Under the present lines the title becomes "目录", the container is hidden, the exception lands in the empty catch, and the user sees a heading and nothing else. Under the new lines the title is still "目录" and the container is left visible, and the shared catch shows "错误". I leave the computation of the third catalog argument exactly as it is; missing extend data remains a failure, but now one that is reported.

Take code 7 with any content. Today the chain falls through to its last branch, shows "错误", and the page stays headed "目录". With the new lines the same message appears once, since that branch does not throw, and the heading stays empty. For code 2 with a sound content nothing changes: the title becomes "评论" and the comment fragment, built from `getId()` and `getGroupId()`, goes into the container.

A null content is worth following through the sections. The introduction and comment branches call getters on it immediately, so they throw and will now show the message. The author introduction and courseware branches pass the whole object to `newInstance(content)`, which probably just stores it, so those two may get past this point and fail or stay blank inside their own fragment. That is a question for those fragments; what I fix here is failures raised while this screen builds a section.

The same boundary applies to anything that happens after `switchFragment` returns. If the fragment transaction runs later, as is usual, an error while the fragment creates its view never reaches this catch, before or after. Wrapping the chain once does not widen or narrow that, because each branch's `switchFragment` call was already inside a try and still is.

The comments need to follow the behaviour. The class comment should say what happens when a section cannot be built. The note on `title` currently explains its start value as matching section 0, which stops being true. The remark about the catalog being the only section to hide the container goes with the call itself, and the one describing an exception that leaves only a title is replaced by one explaining the shared `try`.

Tests should pin down three things. Starting with 0 and a complete content should leave the container visible, with the title "目录" and no error toast. Starting with 0 and null extend data, or with 1 and no content, should show "错误" once while keeping that section's title. Starting with a code such as 7 should show "错误" once and leave `getPageTitle().get()` as an empty string. A pass over codes 1 to 4 with sound content would confirm that their titles are as before and that none of them shows the error.

@@ -3,7 +3,8 @@
  * data-bound title. start passes the Content as a Serializable extra keyed by
  * ContentDetailActivity's simple name, plus "type_name". onCreate binds the layout, wires the
  * image to close the screen, then builds the matching fragment: 0 catalog, 1 introduction, 2
- * comments, 3 author introduction, 4 courseware.
+ * comments, 3 author introduction, 4 courseware. When building a section throws, or the code is
+ * none of these, an error toast is shown and the screen stays open.
  */
 package com.galronor.kezhiphone.ui.product;
 
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
-import android.view.View;
 
 import com.galronor.kezhiphone.R;
 import com.galronor.kezhiphone.binding.ProductRelevanceBinding;
@@ -35,9 +35,10 @@
     private ProductRelevanceBinding binding;
 
     /**
-     * Starts as the catalog title, which matches the default section 0.
+     * Empty until onCreate knows which section is asked for. It stays empty for a code that names
+     * no section, so that such a page is not headed as the catalog.
      */
-    private final ObservableField<String> title = new ObservableField<>("目录");
+    private final ObservableField<String> title = new ObservableField<>("");
 
     private void subscribeFinish() {
         // Each click emission from the base class helper on binding.image finishes the activity.
@@ -86,15 +87,13 @@
             Content content = (Content) intent.getSerializableExtra(ContentDetailActivity.class.getSimpleName());
             // A missing extra gives 0, the catalog.
             int typeName = intent.getIntExtra("type_name", 0);
-            if (typeName == 0) {//目录
-                title.set("目录");
-                // The catalog is the only section that hides the container before adding its
-                // fragment.
-                binding.container.setVisibility(View.GONE);
-                // Each section builds its fragment inside a try. An exception, for example from a
-                // null content or null extend data, is caught and leaves the container empty with
-                // only the title set.
-                try {
+            // All sections share one try. Building a fragment can throw, for example on a null
+            // content or null extend data, and the catch below reports it for every section alike.
+            // Each branch sets its title first, so a failed page still says which section was
+            // asked for.
+            try {
+                if (typeName == 0) {//目录
+                    title.set("目录");
                     // The third argument is true only when extend data has a "TryReadAll" key
                     // whose value is not "1": "0" gives true, while "1" or a missing key gives
                     // false.
@@ -103,47 +102,34 @@
 
                     currentFragment.setShowHeader(true);
                     switchFragment(currentFragment,R.id.container,false);
-                } catch (Exception e) {
-                }
-            } else if (typeName == 1) {//简介
-                title.set("简介");
-
-                try {
+                } else if (typeName == 1) {//简介
+                    title.set("简介");
                     BookDetailFragment currentFragment = BookDetailFragment.newInstance(content.getId(), content.getObjectType());
 
                     switchFragment(currentFragment,R.id.container,false);
-                } catch (Exception e) {
-                }
-            } else if (typeName == 2) {//评论
-                title.set("评论");
-
-                try {
+                } else if (typeName == 2) {//评论
+                    title.set("评论");
                     CommentFragment currentFragment = CommentFragment.newInstance(content.getId(), content.getGroupId());
 
                     switchFragment(currentFragment,R.id.container,false);
-                } catch (Exception e) {
-                }
-            } else if (typeName == 3) {//作者简介
-                title.set("作者简介");
-
-                try {
+                } else if (typeName == 3) {//作者简介
+                    title.set("作者简介");
                     // The author introduction and courseware fragments receive the whole Content;
                     // the other sections receive only ids.
                     AuthorIntroFragment currentFragment = AuthorIntroFragment.newInstance(content);
                     switchFragment(currentFragment,R.id.container,false);
-                } catch (Exception e) {
-                }
-            } else if (typeName == 4) {//课件
-                title.set("课件");
-
-                try {
+                } else if (typeName == 4) {//课件
+                    title.set("课件");
                     CoursewareFragment currentFragment = CoursewareFragment.newInstance(content);
 
                     switchFragment(currentFragment,R.id.container,false);
-                } catch (Exception e) {
+                } else {
+                    // Codes outside 0 to 4 only show a toast, and the title stays empty.
+                    ToastUtil.showShort("错误");
                 }
-            } else {
-                // Codes outside 0 to 4 only show a toast, and the title keeps its initial value.
+            } catch (Exception e) {
+                // The section could not be built. Say so with the same message as for an unknown
+                // code instead of leaving an empty page unexplained.
                 ToastUtil.showShort("错误");
             }
 
